A payment that should settle whatever is still due on the receipt can only be expressed by passing Double.MAX_VALUE as the amount. Nothing on the object says which mode it is in, so code reading a payment back has to know the magic number. Non-finite amounts are worse: NaN slips past the negative-amount clamp and gets sent as if it were a real amount. I want remaining-total payments to be an explicit, queryable mode that can also be created with a comment. NaN and infinite amounts should be refused with an IllegalArgumentException instead of reaching the device. Existing callers must keep working.

Today one double carries two meanings. The header comment and the buildDataBytes doc both say that Double.MAX_VALUE as the amount means "send no amount". In that case the device presumably closes the receipt with whatever is left to pay. The no-argument constructor gets there by calling this( Double.MAX_VALUE ). The byte layout tests amountFloat == Double.MAX_VALUE, once in the size calculation and once before writing the type byte. toString does the same test to print ALL. The mode is never stored anywhere. It is rediscovered by comparing against the sentinel, which works only because the same constant is written out in three places.

The sentinel also leaks out. getAmount returns amountFloat, so a remaining-total payment reports about 1.8e308. Any code that adds payments together to check the receipt balance gets a nonsensical total unless it already knows to compare with Double.MAX_VALUE. There is no method that simply answers "is this the pay-the-rest payment?". Creating such a payment with a comment means writing new Payment(Double.MAX_VALUE, null, comment), which hides what is meant behind the constant. Passing null for the type reads as a mistake even though the type is never sent in that mode.

setAmount has a second gap. It clamps with value < 0.0d ? 0.0d : value, and that comparison is false for NaN. So NaN is stored unchanged in amountFloat and handed to Utils.getString2DecimalsNoTrunc. NaN != Double.MAX_VALUE is true, so buildDataBytes sizes the buffer for a type byte plus that text and writes both. The printer receives TAB, the type letter and whatever text the formatter makes of NaN. Positive infinity follows the same path. Negative infinity is quietly turned into a 0.00 payment. None of these is a meaningful request for a fiscal device.

The fix is to make remaining-total mode a real state. A private boolean, payRemaining, records it. A public setPayRemaining switches into it and sets amountFloat to Double.MAX_VALUE so getAmount returns exactly what it returns today. It also sets the text form to an empty string, so nothing is formatted for the marker. isPayRemaining lets readers ask about the mode directly. buildDataBytes and toString test the flag instead of comparing doubles.

I keep the sentinel as an accepted input rather than removing it. The no-argument constructor is called from two places in the program to mean "pay the rest", and there is probably other code passing Double.MAX_VALUE on purpose. So setAmount treats value == Double.MAX_VALUE as a request to switch modes and delegates to setPayRemaining. Every other finite value clears the flag and goes through the existing clamp and formatting unchanged. A payment can therefore move between modes by calling setAmount or setPayRemaining, and the flag, the number and the text always agree.

I considered keeping the comparison and just wrapping it in isPayRemaining. That would leave the three inline comparisons and the formatted huge string in place. It would still tie the wire layout to floating-point equality on a value that also serves as a real amount field, so I prefer the explicit flag.

For non-finite input I throw IllegalArgumentException from setAmount, with a message naming the value. The check runs before the sentinel comparison. This affects NaN, positive infinity and negative infinity. Negative infinity used to become 0, but a payment of minus infinity is a programming error, not a refund to be clamped. Finite negative values still clamp to 0 exactly as before, and that comment stays true.

Creating a remaining-total payment with a comment gets a static factory, forRemainingTotal(comment). It builds new Payment(Double.MAX_VALUE, null, comment), so the comment still goes through the constructor's null handling and 28-character cut. It takes no payment type, because the layout sends the type byte only together with an amount. The constructor still defaults the type to CASH internally, so toString keeps printing paymentType=CASH for these payments, as it does now for new Payment(). I also give the no-argument constructor a one-line doc saying it pays the remaining total.

Take new Payment(12.5, Payment.PAYMENT_TYPE.CARD) with no comment. The flag is false and the text is the two-decimal form from the formatter, presumably "12.50". Both now and afterwards the data is TAB, the byte for 'D', then the five characters: 0 + 1 + 6 = 7 bytes, as the doc example says.

Take new Payment(). Today amountFloat is Double.MAX_VALUE, the formatter is run on it for nothing, and the data is the single TAB byte. Afterwards payRemaining is true, amount is empty, the data is still the single TAB, getAmount still returns Double.MAX_VALUE, and toString still prints amount='ALL'. Take new Payment(Double.NaN). Today it yields a buffer with TAB, 'P' and the NaN text. Afterwards the constructor throws IllegalArgumentException before any bytes exist.

Several comments have to follow the change. The file header now describes the explicit mode and its three ways in. The amount and amountFloat field docs say what they hold in that mode. The buildDataBytes doc talks about remaining-total mode instead of the Double.MAX_VALUE amount. getAmount gets a doc warning that it returns Double.MAX_VALUE in remaining-total mode, so callers check isPayRemaining before summing. The comment above the type-byte test still holds as written: it is the same test as the size calculation, and the type is sent only with an amount.

The protocol does not change. For every amount that previously produced valid output, the bytes stay the same: the same optional LF plus comment, the TAB, and the type letter plus text only for concrete amounts. The amount text is private and only reaches the wire when the flag is false, so emptying it in remaining-total mode is invisible outside toString. toString prints ALL there anyway.

Tests should pin down several things. new Payment() and forRemainingTotal(null) produce a one-byte TAB payload, report isPayRemaining true and return Double.MAX_VALUE from getAmount. forRemainingTotal("abc") produces LF, the three letters, then TAB, with no type byte. A concrete amount gives the seven-byte layout above, and calling setPayRemaining on it shrinks the payload to the TAB. setAmount(3.0) afterwards restores the type and text and clears the flag. setAmount(-2.0) still yields 0 and the flag stays false. NaN, positive infinity and negative infinity each throw IllegalArgumentException, both from setAmount and from the constructors. toString shows ALL exactly when isPayRemaining is true.

@@ -1,7 +1,9 @@
 /*
  * Request that registers a payment, with an optional comment, a payment type letter and an amount
- * kept both as a number and as two-decimal text. Double.MAX_VALUE as the amount means no amount is
- * sent; the no-argument constructor uses it and toString shows it as ALL.
+ * kept both as a number and as two-decimal text. A payment can instead settle the whole remaining
+ * total: then no type or amount is sent. The no-argument constructor, forRemainingTotal and
+ * Double.MAX_VALUE as the amount all give that mode, and toString shows it as ALL. NaN and
+ * infinite amounts are rejected.
  */
 package ro.ixsanix.ecr.mercury.nativeImpl.requests;
 
@@ -32,11 +34,14 @@
 	private String comment;
 	private PAYMENT_TYPE paymentType;
 
-	/** Amount value - String representation */
+	/** Amount value - String representation; empty when the remaining total is paid */
 	private String amount;
 
-	/** Amount value - double */
+	/** Amount value - double; Double.MAX_VALUE when the remaining total is paid */
 	private double amountFloat;
+
+	/** True when no type or amount is sent and the device settles the whole remaining total */
+	private boolean payRemaining;
 
 
 	public Payment(final double amount, final PAYMENT_TYPE paymentType,
@@ -52,12 +57,39 @@
 	}
 
 
+	/**
+	 * Sets a concrete amount and leaves remaining-total mode. Double.MAX_VALUE is still accepted
+	 * as the old way of asking for the remaining total. NaN and infinite values are rejected,
+	 * since they have no two-decimal text the device could read.
+	 */
 	public final void setAmount(final double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException("Payment amount must be a finite number: " + value);
+		}
+		if (value == Double.MAX_VALUE) {
+			this.setPayRemaining();
+			return;
+		}
         // Negative amounts become 0; the text form comes from the clamped value, so both fields
         // always agree.
         final double amountVrd = value < 0.0d ? 0.0d : value;
+        this.payRemaining = false;
         this.amountFloat = amountVrd;
 		this.amount = Utils.getString2DecimalsNoTrunc( amountVrd );
+	}
+
+	/**
+	 * Switches to remaining-total mode: only the comment (if any) and the TAB are sent and the
+	 * device takes whatever is still due. getAmount then reports Double.MAX_VALUE.
+	 */
+	public final void setPayRemaining() {
+		this.payRemaining = true;
+		this.amountFloat = Double.MAX_VALUE;
+		this.amount = "";
+	}
+
+	public final boolean isPayRemaining() {
+		return this.payRemaining;
 	}
 
 	public Payment(final double amount, final PAYMENT_TYPE paymentType) {
@@ -68,8 +100,17 @@
 		this(amount, null);
 	}
 
+	/** Pays the whole remaining total, without a comment. */
 	public Payment() {
         this( Double.MAX_VALUE );
+	}
+
+	/**
+	 * Pays the whole remaining total with a comment. The payment type is not sent in this mode,
+	 * so none is asked for.
+	 */
+	public static Payment forRemainingTotal(final String comment) {
+		return new Payment(Double.MAX_VALUE, null, comment);
 	}
 
 
@@ -80,13 +121,13 @@
 
 	/**
 	 * Layout is optional LF plus comment, then TAB, then the type byte and amount text only when
-	 * an amount was given. Example: no comment and a 5-character amount string give 0 + 1 + 6 = 7
-	 * bytes: TAB at 0, type at 1, amount 2 to 6. With the Double.MAX_VALUE amount and no comment
-	 * the data is the TAB alone.
+	 * a concrete amount was given. Example: no comment and a 5-character amount string give
+	 * 0 + 1 + 6 = 7 bytes: TAB at 0, type at 1, amount 2 to 6. In remaining-total mode with no
+	 * comment the data is the TAB alone.
 	 */
 	protected final byte[] buildDataBytes() {
 		final byte[] data = new byte[ (this.comment.length()==0 ? 0 : (1+comment.length()))
-			+ (1) + (this.amountFloat == Double.MAX_VALUE ? 0 : (1+this.amount.length()) )  ];
+			+ (1) + (this.payRemaining ? 0 : (1+this.amount.length()) )  ];
 		int lastFilledPos = -1;
 
 		if (comment.length() > 0) {
@@ -100,7 +141,7 @@
 
 		// Same test as the size calculation, so the type byte is sent only together with an
 		// amount.
-		if (this.amountFloat != Double.MAX_VALUE) {
+		if (!this.payRemaining) {
 			data[ ++lastFilledPos ] = this.paymentType.getId();
 			BinaryUtils.copyAsciiBytes(this.amount, 0, data, ++lastFilledPos, this.amount.length());
 		}
@@ -110,6 +151,10 @@
 
 
 
+	/**
+	 * Returns the concrete amount, or Double.MAX_VALUE in remaining-total mode; check
+	 * isPayRemaining before adding it to any total.
+	 */
 	public final double getAmount() {
 		return this.amountFloat;
 	}
@@ -124,7 +169,7 @@
 	public String toString() {
 		return "\n\t\t" + this.getClass().getSimpleName() + " {" +
 				" paymentType=" + paymentType +
-				", amount='" + (this.amountFloat == Double.MAX_VALUE ? "ALL" : amount) + '\'' +
+				", amount='" + (this.payRemaining ? "ALL" : amount) + '\'' +
 				", comment='" + comment + '\'' +
 				" }";
 	}
